setItems in the multiple-choice dialog is one very long loop body that builds the row background, the divider lines, the icon, the check box and the text colour inline. The divider-line code appears twice, and the SettingsConfig write appears in two places. Each box's checked state is also kept twice: in its tag and in its selected flag. This makes the row layout hard to follow and leaves room for the two copies of the state to drift apart. Please simplify it so each concern is written once. Behaviour, layout and stored settings must stay exactly as they are.

setItems builds the whole content view by hand. Inside the row loop there are five jobs, all inline. A chain of four if/else branches picks the row background, and one branch also inserts a 1px divider above the first row when a title is visible. An icon block loads a drawable and sets its bounds. A check-box block reads the stored boolean, stores it in the box's tag, marks the box selected and positions it in the FrameLayout. A text-colour block parses a colour-state-list XML resource. Last comes a 2px divider between rows. Each piece is readable on its own, but together they make one loop body of well over a hundred lines.

The duplication is easy to spot. The divider appears twice with the same four statements: a new View, a FILL_PARENT layout params, the lock_m_bd_l_dialog_item_line background, and addView. Only the height differs, 1 or 2. I will pull this into one small helper that takes the parent and the height, and call it from both places with the same heights as today.

The background choice mixes two decisions: which drawable a row gets, and whether a divider goes above the first row. I want to split them. The drawable becomes a pure function of the position, the row count and isTitleVisible(). It returns the radius selector for a single row, the bottom-radius selector for the last row, the top-radius selector for the first row when no title is shown, and the plain selector otherwise. The divider stays in the loop, guarded by i == 0, items.length > 1 and isTitleVisible().

That guard matches the old branch exactly. The old title divider sits in the i == 0 branch, which is only reached when i is not also the last index. So it only fires for the first row of a list with at least two rows.

Two example inputs check the equivalence. First, three rows with a title visible. The old code gives row 0 a 1px divider and the plain selector, row 1 the plain selector, and row 2 the bottom-radius selector, with 2px dividers after rows 0 and 1. In the new code, row 0 passes the divider guard (0 == 0, 3 > 1, title visible). The function returns plain for row 0, because a visible title rules out the top-radius case. Row 1 gets plain and row 2 gets bottom-radius. The between-row dividers are unchanged. Second, a single row with a title. The old code takes the first branch (radius selector) and adds no divider. The new guard fails on items.length > 1, and the function returns the radius selector because count == 1. The order of views added to the LinearLayout is also the same: the title divider is still added before the row's FrameLayout.

The check box has a subtler problem. Its checked state lives in two places: checkBox.setTag(isSelect) and checkBox.setSelected(isSelect). MyOnClickListener flips the Boolean in the tag, then writes the result to both the tag and the selected flag. onAcceptClick, however, counts and saves using box.isSelected() and never looks at the tag. The two only agree because every writer happens to update both.

The selected flag is the state that actually drives the selector drawable and the accept logic, so I will make it the only record. The click handler becomes !view.isSelected(), and the tag on the box is no longer set. The text view's tag still holds the box, because that is how a tap on the text finds it. The boxes live in a private list and are never handed out, so nothing outside the class can depend on their tag.

With a box that starts checked from the stored value true, the old path reads Boolean true from the tag, flips it to false, and sets both tag and selected to false. The new path reads isSelected() as true, flips it to false, and sets selected to false. The listener receives isChecked false in both cases.

The box construction moves into a helper. The helper reads SettingsConfig with the row's key and default, points the text view's tag at the box, sets the selector image and the selected state, and adds the box with FrameLayout params already configured. The params are right plus centre-vertical gravity and a 15dp right margin. The old code adds the box with bare WRAP_CONTENT params and then changes gravity and margin through getLayoutParams(). Building the FrameLayout.LayoutParams first and passing them to addView gives the same result without the casts.

The helper returns the box, and the loop adds it to mRadioButtons. The list is still filled in row order and only for rows that have both a key and a default. So the field comment about the k-th box pairing with mShareKeys[k] stays true.

The icon and text-colour blocks become helpers too. They keep the same calls, including the try/catch/finally that prints the stack trace and always closes the parser. I am deliberately not hoisting the colour parsing out of the loop. Parsing once would be tidier, but a failing resource would then log one stack trace instead of one per row, and this change is meant to be behaviour-neutral. The loop still parses once per row, exactly as it does now.

The last duplication is the settings write. The deferred save in onAcceptClick and the immediate save in MyOnClickListener both call SettingsConfig.getInstance(getContext()).setBoolean with mShareKeys at an index. One private helper taking the index and the boolean covers both. The guards around each call stay where they are: the mIsUpdateConfigWhenStatusChange checks and the mShareKeys null checks. The keys written, the values and the timing are unchanged, so no stored setting shifts. Each comment that described the old inline code moves with it onto the helper, and the comment about flipping the boolean in the tag is rewritten to describe the selected flag.

A test should pin down several things. It should cover the background resource chosen for each position with and without a title, including the one-row case. It should check that exactly one 1px divider appears when a title is visible and there are at least two rows. It should confirm that a row tap toggles isSelected() and reports the toggled value to the OnItemClickListener. It should check that in deferred mode, pressing complete writes every box's isSelected() under its key. Finally, in immediate mode, a tap should write the key at once and complete should write nothing more.

@@ -121,31 +121,12 @@
 					LockScreenUtil.dip2px(ctx, 30),0, 0, 0);// 30dp
 			itemTextView.setGravity(Gravity.CENTER_VERTICAL);
 			itemTextView.setMinHeight(LockScreenUtil.dip2px(ctx, 50));// 50dp
-			// Picks the row background by position: a single row is rounded on all corners and the
-			// last row at the bottom. The first row is rounded at the top unless a title is shown,
-			// in which case it gets a 1px divider above it and a square background. Example: three
-			// rows with no title get top, plain, bottom.
-			if (i == items.length - 1 && i == 0) {
-				itemTextView.setBackgroundResource(R.drawable.lock_d_bd_l_item_bg_radius_selector);
-			} else if (i == items.length - 1) {
-				itemTextView
-						.setBackgroundResource(R.drawable.lock_d_bd_l_item_bg_bottom_radius_selector);
-			} else if (i == 0) {
-				if(isTitleVisible()) {
-					View line = new View(ctx);
-					LinearLayout.LayoutParams lineParams = new LinearLayout.LayoutParams(
-							LayoutParams.FILL_PARENT, 1);
-					line.setBackgroundResource(R.drawable.lock_m_bd_l_dialog_item_line);
-					view.addView(line, lineParams);
-					itemTextView.setBackgroundResource(R.drawable.lock_d_bd_l_item_bg_selector);
-				} else {
-					itemTextView
-							.setBackgroundResource(R.drawable.lock_d_bd_l_item_bg_top_radius_selector);
-				}
-			} else {
-				itemTextView
-						.setBackgroundResource(R.drawable.lock_d_bd_l_item_bg_selector);
-			}
+			// When a title is shown and there is more than one row, the first row gets a 1px
+			// divider above it; the background itself depends only on the position.
+			if (i == 0 && items.length > 1 && isTitleVisible()) {
+				addDividerLine(view, 1);
+			}
+			itemTextView.setBackgroundResource(getItemBackground(i, items.length));
 			// The listener keeps the row index so a tap reaches mItems and mShareKeys at that
 			// position.
 			MyOnClickListener itemClick = new MyOnClickListener(i);
@@ -153,75 +134,25 @@
 
 			// icon
 			if (icons != null && i < icons.length) {
-				Drawable iconDrawable = getContext().getResources()
-						.getDrawable(icons[i]);
-				if (iconDrawable != null) {
-					// setCompoundDrawables uses the drawable's bounds as given, so they are set to
-					// its minimum size first.
-					int w = iconDrawable.getMinimumWidth();
-					int h = iconDrawable.getMinimumHeight();
-					iconDrawable.setBounds(0, 0, w, h);
-					itemTextView.setCompoundDrawables(iconDrawable, null, null,
-							null);
-					itemTextView.setCompoundDrawablePadding(LockScreenUtil
-							.dip2px(getContext(), 10));// 10dp
-				}
+				setItemIcon(itemTextView, icons[i]);
 			}
 
 			// A box appears only when this row has both a key and a default.
 			if (shareKeys != null && i < shareKeys.length
 					&& defaults != null && i < defaults.length) {
 				// checkbox 是否显示使用
-				ImageView checkBox = new ImageView(ctx);
-				mRadioButtons.add(checkBox);
-				boolean isSelect = false ;
-				
-					// Starts from the stored setting, falling back to the supplied default when
-					// the key was never saved.
-					isSelect= SettingsConfig.getInstance(getContext()).getBoolean(
-							shareKeys[i], defaults[i]);
-					
-				// The box's tag holds its current boolean, which MyOnClickListener toggles; the
-				// text view's tag points to the box so a tap on the text can find it.
-				checkBox.setTag(isSelect);
-				itemTextView.setTag(checkBox);
-				checkBox.setImageResource(R.drawable.lock_d_zns_multiple_check_box_selector);
-				checkBox.setSelected(isSelect);
-				itemsLayout.addView(checkBox, new FrameLayout.LayoutParams(
-						LayoutParams.WRAP_CONTENT,LayoutParams.WRAP_CONTENT));
-				// The box sits over the text in the FrameLayout, aligned right and centred
-				// vertically, 15dp from the edge.
-				LayoutParams params = checkBox.getLayoutParams();
-				((FrameLayout.LayoutParams) params).gravity = Gravity.RIGHT
-						| Gravity.CENTER_VERTICAL;
-				((FrameLayout.LayoutParams) params).rightMargin = LockScreenUtil
-						.dip2px(ctx, 15);
+				mRadioButtons.add(addCheckBox(itemsLayout, itemTextView,
+						shareKeys[i], defaults[i]));
 			}
 
 			// 文字颜色
 			if (textColor != -1) {
-				// Colors parsed from the XML replace the grey; if parsing throws, the grey stays.
-				// The parser is closed in every case.
-				XmlResourceParser parser = getContext().getResources().getXml(
-						textColor);
-				try {
-					ColorStateList colorsList = ColorStateList
-							.createFromXml(getContext().getResources(), parser);
-					itemTextView.setTextColor(colorsList);
-				} catch (Exception e) {
-					e.printStackTrace();
-				} finally {
-					parser.close();
-				}
+				applyTextColor(itemTextView, textColor);
 			}
 			view.addView(itemsLayout);
 			// end
 			if (i != items.length - 1) {
-				View line = new View(ctx);
-				LinearLayout.LayoutParams lineParams = new LinearLayout.LayoutParams(
-						LayoutParams.FILL_PARENT, 2);
-				line.setBackgroundResource(R.drawable.lock_m_bd_l_dialog_item_line);
-				view.addView(line, lineParams);
+				addDividerLine(view, 2);
 			}
 
 		}
@@ -233,6 +164,97 @@
 				LayoutParams.FILL_PARENT, LayoutParams.WRAP_CONTENT));
 		completeButton.setOnClickListener(mFinishBtnClickListener);
 		setContentView(view);
+	}
+
+	/**
+	 * Picks the row background by position: a single row is rounded on all corners and the last
+	 * row at the bottom. The first row is rounded at the top unless a title is shown, in which
+	 * case it gets a square background. Example: three rows with no title get top, plain, bottom.
+	 */
+	private int getItemBackground(int position, int count) {
+		if (count == 1) {
+			return R.drawable.lock_d_bd_l_item_bg_radius_selector;
+		}
+		if (position == count - 1) {
+			return R.drawable.lock_d_bd_l_item_bg_bottom_radius_selector;
+		}
+		if (position == 0 && !isTitleVisible()) {
+			return R.drawable.lock_d_bd_l_item_bg_top_radius_selector;
+		}
+		return R.drawable.lock_d_bd_l_item_bg_selector;
+	}
+
+	/** Adds a full-width divider line of the given height in pixels. */
+	private void addDividerLine(LinearLayout parent, int height) {
+		View line = new View(ctx);
+		LinearLayout.LayoutParams lineParams = new LinearLayout.LayoutParams(
+				LayoutParams.FILL_PARENT, height);
+		line.setBackgroundResource(R.drawable.lock_m_bd_l_dialog_item_line);
+		parent.addView(line, lineParams);
+	}
+
+	private void setItemIcon(TextView itemTextView, int iconRes) {
+		Drawable iconDrawable = getContext().getResources()
+				.getDrawable(iconRes);
+		if (iconDrawable != null) {
+			// setCompoundDrawables uses the drawable's bounds as given, so they are set to
+			// its minimum size first.
+			int w = iconDrawable.getMinimumWidth();
+			int h = iconDrawable.getMinimumHeight();
+			iconDrawable.setBounds(0, 0, w, h);
+			itemTextView.setCompoundDrawables(iconDrawable, null, null,
+					null);
+			itemTextView.setCompoundDrawablePadding(LockScreenUtil
+					.dip2px(getContext(), 10));// 10dp
+		}
+	}
+
+	/**
+	 * Creates a row's box and adds it over the text. It starts from the stored setting, falling
+	 * back to the supplied default when the key was never saved; its selected state is the only
+	 * record of whether it is checked. The text view's tag points to the box so a tap on the text
+	 * can find it.
+	 */
+	private ImageView addCheckBox(FrameLayout itemsLayout,
+			TextView itemTextView, String shareKey, boolean defaultValue) {
+		ImageView checkBox = new ImageView(ctx);
+		boolean isSelect = SettingsConfig.getInstance(getContext()).getBoolean(
+				shareKey, defaultValue);
+		itemTextView.setTag(checkBox);
+		checkBox.setImageResource(R.drawable.lock_d_zns_multiple_check_box_selector);
+		checkBox.setSelected(isSelect);
+		// The box sits over the text in the FrameLayout, aligned right and centred
+		// vertically, 15dp from the edge.
+		FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+				LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+		params.gravity = Gravity.RIGHT | Gravity.CENTER_VERTICAL;
+		params.rightMargin = LockScreenUtil.dip2px(ctx, 15);
+		itemsLayout.addView(checkBox, params);
+		return checkBox;
+	}
+
+	/**
+	 * Colors parsed from the XML replace the grey; if parsing throws, the grey stays. The parser
+	 * is closed in every case.
+	 */
+	private void applyTextColor(TextView itemTextView, int textColor) {
+		XmlResourceParser parser = getContext().getResources().getXml(
+				textColor);
+		try {
+			ColorStateList colorsList = ColorStateList
+					.createFromXml(getContext().getResources(), parser);
+			itemTextView.setTextColor(colorsList);
+		} catch (Exception e) {
+			e.printStackTrace();
+		} finally {
+			parser.close();
+		}
+	}
+
+	/** Writes the checked state of the box at the given position under its key. */
+	private void saveCheckState(int position, boolean isChecked) {
+		SettingsConfig.getInstance(getContext()).setBoolean(
+				mShareKeys[position], isChecked);
 	}
 	
 	private View.OnClickListener mFinishBtnClickListener = new View.OnClickListener() {
@@ -267,8 +289,7 @@
 				if(mShareKeys != null) {
 					int index = 0;
 					for (ImageView box : mRadioButtons) {
-						SettingsConfig.getInstance(getContext()).setBoolean(
-								mShareKeys[index], box.isSelected());
+						saveCheckState(index, box.isSelected());
 						index++;
 					}
 				}
@@ -311,12 +332,9 @@
 			// 切换选中状态
 			ImageView view = (ImageView) v.getTag();
 			if (view != null) {
-				boolean isSelect;
-				// Flips the boolean kept in the box's tag; for example stored true becomes false
-				// and the box is shown unselected.
-				isSelect = !((Boolean) (view.getTag()));
+				// Flips the box's selected state; for example a checked box becomes unchecked.
+				boolean isSelect = !view.isSelected();
 				view.setSelected(isSelect);
-				view.setTag(isSelect);
 				if (onItemClickListener != null) {
 					onItemClickListener.onClick(position, mItems[position],
 							isSelect, CommMultipleDialog.this);
@@ -325,8 +343,7 @@
 				// Immediate write; in deferred mode the same key is saved by onAcceptClick
 				// instead.
 				if (mIsUpdateConfigWhenStatusChange&&mShareKeys != null) {
-					SettingsConfig.getInstance(getContext())
-					.setBoolean(mShareKeys[position], isSelect);
+					saveCheckState(position, isSelect);
 				}
 			}
 
